The objects listed under the "code" element of the result are sorted by type, then by address, but the address order only works for plain numbers without leading zeros. It compares the address length first and the raw text second. Multi-part addresses such as "2.1" and "1.10" therefore come out of order, and "009" lands after "10". Addresses should sort naturally instead: runs of digits by numeric value, other characters ignoring case. Plain numeric addresses must keep the order they have today. Two objects must still count as the same only when their type, address and name match ignoring case.

Today compareAddress orders two objects by type ignoring case. For the same type it compares the address lengths first, and a shorter address always comes first. Only for equal lengths does it fall back to address1.compareToIgnoreCase(address2). When that is also zero it compares the names. The insertion walk in addTiaportalElement relies on this order to keep the children of "code" sorted. A result of zero there cancels the insert.

Comparing lengths first only reproduces numeric order for pure digit strings without leading zeros. That is why "FB9" comes before "FB10". Any address with more than one part breaks it. With "2.1" against "1.10" the lengths are 3 and 4, so the old code returns -1 and puts 2.1 ahead of 1.10. With "1.9" against "1.10" it happens to be right, but only by accident of length. Leading zeros break it too: "009" against "10" gives lengths 3 and 2, so 009 sorts after 10 even though it denotes 9.

I want a natural comparison of the addresses. I cut each address into maximal runs of ASCII digits and runs of everything else, and compare the runs pairwise. Two digit runs compare by numeric value. I strip leading zeros, keeping at least one digit, then compare the lengths and then the text. That avoids parsing into an int or long, so a very long run of digits cannot overflow. Two non-digit runs compare with compareToIgnoreCase, which matches how the type and the old address text are compared. When a digit run meets a non-digit run at the same position, I put the digit run first. The choice is arbitrary, but it is deterministic and symmetric.

I test digits with a plain '0' to '9' check rather than Character.isDigit. Other Unicode digits would otherwise form a digit run, and stripping '0' would not handle them consistently.

If every shared segment ties, the address with fewer segments comes first. That keeps the empty address in its current place. With "" against "5" the old code returns -1 because 0 < 1, and the new one returns -1 because an empty segment list is shorter than one segment.

A full tie on segments can still hide a difference. "09" and "9" have the same numeric value, and so do "1.01" and "1.1". Returning zero there would make addTiaportalElement drop the second object as a duplicate, which it does not do today. So after a segment tie I fall back to the raw length, shorter first, and then to compareToIgnoreCase on the whole text. After a segment tie the raw strings can only differ by leading zeros, which change the length, or by letter case, which compareToIgnoreCase ignores. The whole comparison is therefore zero exactly when the two addresses are equal ignoring case, just as before. The rule that an equal element cancels the insert keeps its meaning.

For plain numeric addresses without leading zeros the new order is identical to the old one. Numeric order of such strings is the same as comparing length then text, and that is the whole of the old logic. "9" against "10" gives -1 under both. "12" against "13" gives -1 under both. Only addresses with separators, letters, or leading zeros move. That is the stated goal.

I considered keeping the length test and patching it for dots. That would still sort "A10" against "B2" by length, and it would bake in one separator. Splitting on digit runs handles any separator and any prefix without knowing the address syntax. I also considered a java.util.Comparator field. A private method next to compareAddress fits the file better, since compareAddress is already a plain private helper called from one place.

compareAddress keeps its signature and its -1/0/1 contract, so addTiaportalElement needs no change. Its comment about keeping children in compareAddress order stays true. The comment inside compareAddress that explains the length rule becomes false, so I rewrite it to describe segment ordering. I move the addresscompare variable into the same-type branch, since it is now computed by the new helper and only needed there. I keep the normalization to -1 and 1, because the raw compareToIgnoreCase fallback may return other magnitudes. The new code needs ArrayList and List, so those imports come in beside HashMap.

Nothing else in the result changes. The attributes written on each tiaObject, the id rule and the line parsing stay as they are. Only the position of some children under "code" differs. The result is rebuilt on every run, so no saved order depends on the old rule. The caller that creates the builder passes the same arguments as before.

A test should pin down several things. It should check that "1.9", "1.10" and "2.1" of the same type end up in that order. It should check that "009" sorts before "10". It should check that "9" and "10" still give 9 first. It should check that "09" and "9" of the same type and with different names are both kept, with "9" first, because its raw address is shorter. It should check that "db1" and "DB1" with the same name still compare equal. An empty address should still precede any non-empty one of the same type, and a digit run against a letter run at the same position should put the digits first.

@@ -5,7 +5,9 @@
 import fr.zallavel.glips.qualimeter.core.LocationHelper;
 import fr.zallavel.glips.qualimeter.tiaportal.TIAPortalQualPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -198,32 +200,24 @@
 	 */
 	private int compareAddress(String name1, String type1, String address1,
 			String name2, String type2, String address2) {
-		// The order is type (ignoring case), then address length, then address text, then name.
-		// Comparing lengths first puts "9" before "10", so "FB9" sorts ahead of "FB10".
+		// The order is type (ignoring case), then address, then name. Addresses are compared
+		// segment by segment (see compareAddressText): "FB9" sorts ahead of "FB10" and
+		// "1.9" ahead of "1.10". Addresses only compare as equal when equal ignoring case.
 		int returnValue = 0;
 		int typecompare = type1.compareToIgnoreCase(type2);
-		int addresscompare = address1.compareToIgnoreCase(address2);
 
 		if (typecompare == 0) {
 			// meme type
-			if (address1.length() != address2.length()) {
-				if (address1.length() < address2.length()) {
-					returnValue = -1;
-				} else {
-					returnValue = 1;
-				}
+			int addresscompare = compareAddressText(address1, address2);
+
+			if (addresscompare == 0) {
+				// meme adresse
+				returnValue = name1.compareToIgnoreCase(name2);
+			} else if (addresscompare < 0) {
+				// address1 precede address2
+				returnValue = -1;
 			} else {
-				// meme nombre de digits
-
-				if (addresscompare == 0) {
-					// meme adresse
-					returnValue = name1.compareToIgnoreCase(name2);
-				} else if (addresscompare < 0) {
-					// address1 precede address2
-					returnValue = -1;
-				} else {
-					returnValue = 1;
-				}
+				returnValue = 1;
 			}
 
 		} else if (typecompare < 0) {
@@ -235,6 +229,116 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Permet de comparer deux adresses segment par segment
+	 * 
+	 * @param address1
+	 *            String
+	 * @param address2
+	 *            String
+	 * @return int (0 adresses egales sans tenir compte de la casse, - address1 <
+	 *         address2 et + address1 > address2 )
+	 */
+	private int compareAddressText(String address1, String address2) {
+		// Digit runs compare by numeric value, other runs ignoring case, and a digit run
+		// comes before a non-digit run at the same position.
+		List<String> segments1 = splitAddress(address1);
+		List<String> segments2 = splitAddress(address2);
+		int count = Math.min(segments1.size(), segments2.size());
+
+		for (int k = 0; k < count; k++) {
+			String segment1 = segments1.get(k);
+			String segment2 = segments2.get(k);
+			boolean digits1 = isAddressDigit(segment1.charAt(0));
+			boolean digits2 = isAddressDigit(segment2.charAt(0));
+			int segmentcompare;
+
+			if (digits1 && digits2) {
+				segmentcompare = compareDigits(segment1, segment2);
+			} else if (digits1) {
+				segmentcompare = -1;
+			} else if (digits2) {
+				segmentcompare = 1;
+			} else {
+				segmentcompare = segment1.compareToIgnoreCase(segment2);
+			}
+
+			if (segmentcompare != 0) {
+				return segmentcompare;
+			}
+		}
+
+		if (segments1.size() != segments2.size()) {
+			return segments1.size() < segments2.size() ? -1 : 1;
+		}
+
+		// Same segments: only leading zeros or letter case may differ ("09" and "9"). The
+		// shorter address comes first so that only addresses equal ignoring case give 0.
+		if (address1.length() != address2.length()) {
+			return address1.length() < address2.length() ? -1 : 1;
+		}
+
+		return address1.compareToIgnoreCase(address2);
+	}
+
+	/**
+	 * Decoupe une adresse en suites de chiffres et suites d'autres caracteres
+	 * 
+	 * @param address
+	 *            String
+	 * @return List (segments non vides, liste vide pour une adresse vide)
+	 */
+	private List<String> splitAddress(String address) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+
+		for (int k = 1; k <= address.length(); k++) {
+			if (k == address.length()
+					|| isAddressDigit(address.charAt(k)) != isAddressDigit(address
+							.charAt(k - 1))) {
+				segments.add(address.substring(start, k));
+				start = k;
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Compare deux suites de chiffres par valeur numerique
+	 * 
+	 * @param digits1
+	 *            String
+	 * @param digits2
+	 *            String
+	 * @return int
+	 */
+	private int compareDigits(String digits1, String digits2) {
+		int start1 = 0;
+		int start2 = 0;
+
+		// ignore the leading zeros but keep at least one digit
+		while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+			start2++;
+		}
+
+		String value1 = digits1.substring(start1);
+		String value2 = digits2.substring(start2);
+
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+
+		return value1.compareTo(value2);
+	}
+
+	private boolean isAddressDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
